In the channel guide, tapping the status bar scrolls the channel list to its first row. If the list is already there, the tap does nothing useful, even when the user has paged hours away from the present. A tap while the list is at the top should bring the guide back to the page for the current time. Elsewhere in the list, the tap should keep scrolling to the top.

The status bar handler does one thing today: if the channel list exists, it calls smoothScrollToPositionFromTop(0, 0). That covers only the vertical axis of a guide that also has a time axis in the pager. Once the first row is showing in full, the call has nowhere to move, so the gesture is spent for nothing. The guide can already jump to the present, but only when the pages are built in onCreateView and in the resume code, and there only when timeRefresh is true. A user who has paged far ahead gets no such jump from a tap.

I want the tap to work in two steps: first back to the top, then, from the top, back to now. Moving both axes on every tap would be simpler, but it would pull someone off the evening page when all they wanted was the first channel, and it would change what the tap does today for a scrolled list. Keeping the scroll as it is and using only the case where it achieves nothing avoids that. For the jump itself, the three lines in the resume branch are exactly what is needed: closest interval to System.currentTimeMillis(), invalidate, log. I move them into a private method that both paths call, so that resume and tap cannot drift apart on which page counts as now.

The delicate part is deciding that the list is at the top. A first visible position of 0 is not enough, because row 0 can be partly scrolled off. I also compare the top of the first child with the list's own top padding. Comparing with a plain 0 would be fragile if the layout or the selector adds padding. With no child at all, as in an empty list that has been laid out, the check answers false and the tap falls through to the same scroll call as before. The outer check that mListView is set stays, so a tap before the view exists is still ignored.

Take a list whose first visible position is 4: the present lines scroll to row 0, and so do the new ones. With position 0 and the first child's top at -30, both scroll the remaining 30 pixels. With position 0, top 0 and no padding, while the pager sits on page 5 and the current time maps to page 1, the present lines leave the pager on page 5, whereas the new ones select page 1. If the pager is already on page 1, selecting it again changes nothing.

The class comment describes the tap as only scrolling the list, so it has to mention the second step. The time picker probably follows the pager through its page listener, as it would for a swipe, which is worth checking by hand. A test should pin down the three list positions above, the empty list, and that a resume with an expired refresh time still lands on the current page.

@@ -44,7 +44,8 @@
 
 /**
  * Besides the fragment lifecycle, it acts as the quick tip provider, the auto-refresh target and
- * the status bar tap listener, which scrolls the channel list back to its top.
+ * the status bar tap listener, which scrolls the channel list back to its top or, when the list is
+ * already there, moves the pager to the current time's page.
  */
 public class ChGuideMainFragment extends Fragment implements QuickTipManager.QuickTipsProvider, AutoRefresher, StatusBarTapReceiver.IStatusBarTapListener {
 
@@ -385,9 +386,7 @@
         // Independent of the branch above: when the refresh time has passed, the pager jumps to
         // the interval closest to now, still within the range fixed at onCreateView.
         if (timeRefresh) {
-            mPager.setCurrentItem(VideoHubUITimeUtils.getChGuideClosestTimeInterval(mMinTimeInterval, mMaxTimeInterval,System.currentTimeMillis()));
-            mPager.invalidate();
-            Log.d(LOG_TAG,"ChGuide moving to page:" + mPager.getCurrentItem());
+            moveToCurrentTimePage();
 
         }
 
@@ -880,10 +879,35 @@
     public void onStatusBarTapped() {
 
         // A status bar tap scrolls the channel list smoothly to the first row with no offset; the
-        // other lists follow through mScrollListener.
+        // other lists follow through mScrollListener. When there is nothing left to scroll, the
+        // tap returns the pager to the current time instead.
         if (mListView != null) {
-            mListView.smoothScrollToPositionFromTop(0, 0);
-        }
+            if (isChannelListAtTop()) {
+                moveToCurrentTimePage();
+            } else {
+                mListView.smoothScrollToPositionFromTop(0, 0);
+            }
+        }
+    }
+
+    /**
+     * True only when the first channel row is completely visible; a list without rows is not
+     * considered to be at its top.
+     */
+    private boolean isChannelListAtTop() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow != null
+                && mListView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= mListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the pager to the page whose interval is closest to the current time
+     */
+    private void moveToCurrentTimePage() {
+        mPager.setCurrentItem(VideoHubUITimeUtils.getChGuideClosestTimeInterval(mMinTimeInterval, mMaxTimeInterval,System.currentTimeMillis()));
+        mPager.invalidate();
+        Log.d(LOG_TAG,"ChGuide moving to page:" + mPager.getCurrentItem());
     }
 
     @Override
